The continue button on the course detail screen only says "继续听课" or "继续做题", so a learner cannot tell which lesson or paper it will reopen. It also stays in whatever state the layout gives it until a tab is tapped or a history event arrives. Coming back from the player or a paper leaves it stale, and a record that has disappeared leaves a button that does nothing. The button should name the lesson or paper it resumes, shortened when long. It should be correct as soon as the screen opens, when the screen comes back to the front, and after a tap.

Today updateContinueButton is the only place that decides whether the continue button shows and what it says. For a bought course it queries the store for the current tab and shows a fixed action text when a record exists. For tab 0 it queries PlayHistoryDao.getLastHistory, for tab 1 PaperRecordDao.getLastRecord, and for tab 2 loadPaperRecord. For an unbought course it hides the button. The text never says which lesson or paper the button belongs to, even though the records hold it. The lesson's getChapterTitle is what onContinueClick already hands to the player as the lesson title, and paper.getPaperName is what openPaper passes on as the paper's name.

Nothing calls updateContinueButton on the first tab when the screen opens. initData reads the arguments, builds the views and binds the tabs, and none of that touches the button. It is only refreshed from tabListener and from the "main_refresh_his" subscriber. So on first open the button stays as the layout defines it, whatever the history says. After the user resumes a lesson and comes back, the label also stays as it was until one of those two triggers fires.

onContinueClick re-reads the record for the current tab before opening it, and that part is sound. But when the record is gone it does nothing, and the button stays visible while offering nothing.

I want one outcome: the button names what it resumes and always matches the current record. For the label I add a small private helper, buildContinueLabel. It takes the existing action text and a title and joins them with a full-width colon. A null or blank title gives back the action text unchanged, so a record without a title looks exactly as it does now. Titles longer than a new constant, CONTINUE_TITLE_MAX_LENGTH, set to 12, are cut to 12 characters and end with "…". The button sits in a header next to the tabs, and a full paper name could easily push it out of shape. Keeping the cap in one named field makes it easy to adjust.

Tab 0 uses lesson.getChapterTitle, because that is the title the player shows for the lesson. Tab 2 uses paper.getPaperName. Tab 1 stays at "继续看讲义". The handout record, as far as this screen uses it, offers only IDs, a URL and paths, so there is probably no title to show. I would rather keep the plain text than invent one from a path.

For freshness I call updateContinueButton(tabIndex) at the end of initData, after setListeners. By then continueText, subject and isBuy are all set, and tabIndex is still 0. I also override onResume to refresh the button for the current tab. That covers coming back from PlayerActivity, CoursePaperActivity or DoQuestionActivity, each of which may have written a newer record.

The override checks continueText and subject first. I expect initData to run before the first onResume, but this fragment also lives inside a tab pager, so its view set-up may well be lazy. That same possibility is why the initData call is not redundant: if initData runs after onResume, the guarded onResume call skips and only the initData call evaluates the button. When both run, the cost is one extra small store query.

The click path gets the matching fix. At the end of onContinueClick I call updateContinueButton(tabIndex) unconditionally. When the record exists, the intent has already been built from the freshly read record. Overwriting lesson, courseVideo or paper afterwards is then harmless and just refreshes the label. When the record is gone, nothing is opened and the refresh hides the button. I chose one call at the end over an else branch in each of the three tab cases. It says the same thing once and also covers a title that changed since the button was last drawn. The javadoc claim that "nothing happens when no record exists" becomes false, so I reword it to say nothing is opened and the button is then refreshed. I also extend the comment above updateContinueButton to mention the title.

Two examples. Take a bought course on tab 0 whose last lesson has the chapter title "第三章 会计科目与账户". It has 11 characters, within the cap. Today the button reads "继续听课", and only after a tab tap or a history event. With the change it reads "继续听课：第三章 会计科目与账户" as soon as the screen opens. Now take tab 2 with a record whose paper name is the 18-character "2024年初级会计实务全真模拟试卷一". Today the button reads "继续做题". Afterwards it reads "继续做题：2024年初级会计实务全…", the first 12 characters plus the ellipsis.

Edge cases. A title of only spaces trims to empty and falls back to the plain action text. A title of exactly 12 characters is shown whole, because the cut applies only to a length above the cap. An unbought course still always hides the button, because the new calls all go through updateContinueButton and its isBuy check is unchanged. The click refresh for an unbought course therefore just hides a button that was already hidden.

Some behaviour stays as it is. tabListener still refreshes on tab change, and the history subscriber still refreshes after the upload callback. The shown/hidden rules per tab and the handout text do not change. substring counts UTF-16 units, so a title containing a character outside the basic plane could be cut in the middle of a pair. Course and paper names here are plain CJK and ASCII text, so I accept that.

A test should pin buildContinueLabel with a null title, a blank title, a 12-character title and a 13-character title. The last should come back cut to 12 characters plus "…". On the screen side, it should check that a bought course with play history shows the titled button on first open without any tab interaction. It should also check that when the play history is cleared, a tap on the continue button on tab 0 hides the button instead of leaving it visible.

@@ -148,6 +148,10 @@
      * clicked.
      */
     private int tabIndex = 0;
+    /**
+     * Longest record title shown on the continue button before it is cut and ended with "…".
+     */
+    private static final int CONTINUE_TITLE_MAX_LENGTH = 12;
 
     /**
      * 查询继续做题的记录
@@ -288,11 +292,31 @@
         }
     }
 
+    /**
+     * Appends the resumed item's title to the continue button's action text, cut to
+     * CONTINUE_TITLE_MAX_LENGTH characters and ended with "…"; a missing or blank title leaves the
+     * action text alone.
+     */
+    private String buildContinueLabel(String action, String title) {
+        if (title == null) {
+            return action;
+        }
+        String shown = title.trim();
+        if (shown.length() == 0) {
+            return action;
+        }
+        if (shown.length() > CONTINUE_TITLE_MAX_LENGTH) {
+            shown = shown.substring(0, CONTINUE_TITLE_MAX_LENGTH) + "…";
+        }
+        return action + "：" + shown;
+    }
+
     // 根据tab更新继续按钮
     private void updateContinueButton(int tabIndex) {
 
         // Each tab queries its own store by course ID and shows the button only when a record
-        // exists; for an unbought course the button is always hidden.
+        // exists, naming the lesson or paper when it has a title; for an unbought course the
+        // button is always hidden.
         if ("1".equals(isBuy)) {
             switch (tabIndex) {
                 case 0:
@@ -301,7 +325,7 @@
                         continueText.setVisibility(View.GONE);
                     } else {
                         continueText.setVisibility(View.VISIBLE);
-                        continueText.setText("继续听课");
+                        continueText.setText(buildContinueLabel("继续听课", lesson.getChapterTitle()));
                     }
                     break;
                 case 1:
@@ -317,7 +341,7 @@
                     loadPaperRecord();
                     if (paper != null) {
                         continueText.setVisibility(View.VISIBLE);
-                        continueText.setText("继续做题");
+                        continueText.setText(buildContinueLabel("继续做题", paper.getPaperName()));
                     } else {
                         continueText.setVisibility(View.GONE);
                     }
@@ -429,6 +453,9 @@
         initViews();
         setupTabs();
         setListeners();
+        // The continue button is evaluated for the first tab at once instead of waiting for a tab
+        // click or a history event.
+        updateContinueButton(tabIndex);
     }
 
     private void initViews() {
@@ -744,7 +771,8 @@
 
     /**
      * Reloads the record for the current tab instead of using the stored field, so a click
-     * reflects the latest history; nothing happens when no record exists.
+     * reflects the latest history; when no record exists nothing is opened. The button is then
+     * refreshed for the current tab, which hides it if its record has gone.
      */
     private void onContinueClick() {
         if (tabIndex == 0) {
@@ -788,6 +816,19 @@
                 openPaper(paper);
             }
         }
+        // Re-reads the record for the current tab so a record that has vanished no longer keeps
+        // the button on screen.
+        updateContinueButton(tabIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player, handout or question screen, the last record may be newer;
+        // before initData has run there are no views to refresh.
+        if (continueText != null && subject != null) {
+            updateContinueButton(tabIndex);
+        }
     }
 
     @Override
